When an incoming call arrives, the call-message handling repeats the same two pieces of work by hand in many places. Stamping a call-history row with the current time is written out five times. Filling the call screen's intent with the seven call-payload extras is written out three times. The copies already differ in small ways, and a change to the time format or to the call payload has to be made at every copy. Each of these steps should be written once and shared. What the call screen receives and what the call history records must not change.

Two chunks are copied across the incoming-call paths. The first builds a new Date, formats it with the pattern "dd-MMM-yyyy & hh:mm:ss a" and passes the result to db.insertContact together with CallerName, AppointmentId and userImage from the payload. That chunk appears five times: in the "Notification" branch when the text mentions a missed call, in the idle branch when Utils.Call_Flag is 1, in the OFFHOOK and RINGING branches, and at the top of sendNotificationCall. Every copy is four lines long, with a new SimpleDateFormat each time and the same three map lookups.

The second chunk creates an intent for VideoCallAlarmActivity and adds seven extras one by one: TokboxSessionId, Token, AppointmentId, CallerName, RingingTime, IdLog and APIKey. The background path before API 26 does this, the foreground path does it again, and sendNotificationCall does it a third time before adding its own extras. Those are click, notificationId and HCPImage.

Copying is how these paths grew, and the copies have already started to drift. sendNotificationCall builds its intent from this, while the other two use getApplicationContext(). Both still name the same package and class, so the activity is resolved the same way, but the difference looks meaningful when it is not. If the server adds a field to the call payload, or the history timestamp has to change, the fix must be made in three or five places. Missing one means the call screen gets a different payload depending on how it was opened, or the history holds rows in two formats. The missed-call row from the "Notification" branch and the row from sendNotificationCall must read the same, because the call log probably sorts or displays them side by side.

The plan is to replace each copy with a call to one of two small private methods on the service. One adds the call-history row for a payload map. The other returns a VideoCallAlarmActivity intent that already holds the seven shared extras. Both take the same Map<String, String> the callers already have, so every call site stays one line and reads as what it does.

I keep the flags and any extras specific to one site at the call site. The two onMessageReceived launches still call setFlags with NEW_TASK and CLEAR_TASK and then startActivity. sendNotificationCall still uses addFlags and adds click, notificationId and HCPImage on top of the returned intent. On a fresh intent with no flags, setFlags and addFlags give the same result. I leave the difference alone, because folding flags into the helper would make it lie for one of its callers. The existing comment about NEW_TASK being needed from a service context stays next to the flags it explains.

I also considered folding the three busy-phone branches into one, since the idle-with-Call_Flag, OFFHOOK and RINGING blocks are nearly the same. They are not identical, though. The idle branch sends AppointmentId as an int parsed from the payload, and the other two send the raw string. That body goes to the server's other-call endpoint, so I must not merge it into one form. So I only collapse the parts that really are the same in every copy: the history row and the intent extras. The JSON bodies, the sendNotification calls and the ReceiverOnOtherCall posts stay exactly where and as they are.

Order inside each branch matters for side effects, so I keep it. In the busy branches the JSON puts come first, then sendNotification, then the history row, then the POST. The history call takes the place of the four old lines in the same position. In sendNotificationCall the row is still written before the random notificationId is drawn. It is also still written before anything is posted, so the row appears even if posting later fails. The db field is set at the start of onMessageReceived, before any of these paths run, so the history method can use it just as the inline copies did. I note that requirement in its comment.

Take a payload with CallerName "Caller", AppointmentId "42", userImage "img.png", received at 3:07:09 in the afternoon on 5 March 2024 while the phone is OFFHOOK. Today the OFFHOOK branch inserts ("Caller", "42", "img.png", "05-Mar-2024 & 03:07:09 PM"). With the shared method it inserts exactly that row, because the pattern, the Date source and the argument order are the same. The JSON sent to the server still has AppointmentId as the string "42" in this branch. If the phone were idle with Call_Flag 1, it would still be the int 42.

Now take the same payload with TokboxSessionId "s1", Token "t1", RingingTime "30", IdLog "7" and APIKey "k1", arriving on API 26 or later with the app in the background. sendNotificationCall today builds an intent whose extras are those seven values plus click set to the ActionType, notificationId set to the random id, and HCPImage "img.png". Afterwards the shared method supplies the seven values and sendNotificationCall adds the same three on top, so the bundle holds the same ten extras. The notificationId extra still equals the static field, because the field is assigned before the intent is built, as it is today. The PendingIntent flags and request code are untouched.

Some edge cases need checking. A payload missing a key gives null from data.get, and putExtra and insertContact receive null just as before, because the shared code does the same lookups. The "Appointment" case declares its own local named intent in the switch body. The call branches keep naming their local intent, but inside nested blocks that come before that declaration, so there is no shadowing conflict, the same as today. The Date, SimpleDateFormat and Map imports stay in use. The comment in the "Notification" branch about the row's time format stays true, since the shared method uses the same pattern, and I repeat the format in the new method's comment.

For tests, the existing check that the notification's intent carries the static notificationId must keep passing unchanged. I would add a case that receives a CallReceived message with the app in the foreground. It should assert that the started VideoCallAlarmActivity intent carries all seven payload extras with their exact values. Another case should send a "Notification" message whose text contains "You Missed one call from" and assert that one history row is written with the caller, the appointment id, the image and a timestamp matching the pattern. Together these pin down both shared pieces against the values the old copies produced.

@@ -171,10 +171,7 @@
                     // time text has the form day, short month name, four-digit year, "&", then
                     // 12-hour time with an AM/PM marker.
                     if (data.get("NotificationText").contains("You Missed one call from")) {
-                        Date date = new Date();
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy & hh:mm:ss a");
-                        String targetDate = format.format(date);
-                        db.insertContact(data.get("CallerName"), data.get("AppointmentId"), data.get("userImage"), targetDate);
+                        logCallHistory(data);
                     }
                     break;
                 case "None":
@@ -208,10 +205,7 @@
                                     // OFFHOOK and RINGING branches put the raw string.
                                     jsonBody.put("AppointmentId", Integer.parseInt(data.get("AppointmentId")));
                                     sendNotification("You missed the call from " + data.get("CallerName"), data.get("NotificationText"));
-                                    Date date = new Date();
-                                    SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy & hh:mm:ss a");
-                                    String targetDate = format.format(date);
-                                    db.insertContact(data.get("CallerName"), data.get("AppointmentId"), data.get("userImage"), targetDate);
+                                    logCallHistory(data);
 
                                     // Constructing the object fires the POST; the reply is handled
                                     // asynchronously in notifySuccess.
@@ -221,14 +215,7 @@
                                 }
                             } else if (!ApplicationContextProvider.IS_APP_IN_FOREGROUND) {
                                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                                    Intent intent = new Intent(getApplicationContext(), VideoCallAlarmActivity.class);
-                                    intent.putExtra("TokboxSessionId", data.get("TokboxSessionId"));
-                                    intent.putExtra("Token", data.get("Token"));
-                                    intent.putExtra("AppointmentId", data.get("AppointmentId"));
-                                    intent.putExtra("CallerName", data.get("CallerName"));
-                                    intent.putExtra("RingingTime", data.get("RingingTime"));
-                                    intent.putExtra("IdLog", data.get("IdLog"));
-                                    intent.putExtra("APIKey", data.get("APIKey"));
+                                    Intent intent = newCallScreenIntent(data);
                                     // NEW_TASK is required to start an activity from a service
                                     // context, and CLEAR_TASK replaces whatever task the app
                                     // already had.
@@ -241,14 +228,7 @@
                             } else {
                                 // App in foreground: the call activity is started directly on
                                 // every API level with the same extras.
-                                Intent intent = new Intent(getApplicationContext(), VideoCallAlarmActivity.class);
-                                intent.putExtra("TokboxSessionId", data.get("TokboxSessionId"));
-                                intent.putExtra("Token", data.get("Token"));
-                                intent.putExtra("AppointmentId", data.get("AppointmentId"));
-                                intent.putExtra("CallerName", data.get("CallerName"));
-                                intent.putExtra("RingingTime", data.get("RingingTime"));
-                                intent.putExtra("IdLog", data.get("IdLog"));
-                                intent.putExtra("APIKey", data.get("APIKey"));
+                                Intent intent = newCallScreenIntent(data);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
@@ -260,10 +240,7 @@
                                 jsonBody.put("UserType", "HCP");
                                 jsonBody.put("AppointmentId", data.get("AppointmentId"));
                                 sendNotification("You missed the call from " + data.get("CallerName"), data.get("NotificationText"));
-                                Date date = new Date();
-                                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy & hh:mm:ss a");
-                                String targetDate = format.format(date);
-                                db.insertContact(data.get("CallerName"), data.get("AppointmentId"), data.get("userImage"), targetDate);
+                                logCallHistory(data);
                                 new ReceiverOnOtherCall(jsonBody);
 
                             } catch (JSONException e) {
@@ -277,10 +254,7 @@
                                 jsonBody.put("UserType", "HCP");
                                 jsonBody.put("AppointmentId", data.get("AppointmentId"));
                                 sendNotification("You missed the call from " + data.get("CallerName"), data.get("NotificationText"));
-                                Date date = new Date();
-                                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy & hh:mm:ss a");
-                                String targetDate = format.format(date);
-                                db.insertContact(data.get("CallerName"), data.get("AppointmentId"), data.get("userImage"), targetDate);
+                                logCallHistory(data);
                                 new ReceiverOnOtherCall(jsonBody);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -462,23 +436,13 @@
      */
     private void sendNotificationCall(Map<String, String> data, String title, String messageBody) {
         Log.d("Notification 1:", title + " :" + messageBody);
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy & hh:mm:ss a");
-        String targetDate = format.format(date);
-        db.insertContact(data.get("CallerName"), data.get("AppointmentId"), data.get("userImage"), targetDate);
+        logCallHistory(data);
 
         Random rand = new Random();
         // nextInt(8999) returns 0 to 8998, so the id falls in 1000 to 9998; for example, 0 gives
         // 1000 and 8998 gives 9998.
         notificationId = rand.nextInt(8999) + 1000;
-        Intent notificationIntent = new Intent(this, VideoCallAlarmActivity.class);
-        notificationIntent.putExtra("TokboxSessionId", data.get("TokboxSessionId"));
-        notificationIntent.putExtra("Token", data.get("Token"));
-        notificationIntent.putExtra("AppointmentId", data.get("AppointmentId"));
-        notificationIntent.putExtra("CallerName", data.get("CallerName"));
-        notificationIntent.putExtra("RingingTime", data.get("RingingTime"));
-        notificationIntent.putExtra("IdLog", data.get("IdLog"));
-        notificationIntent.putExtra("APIKey", data.get("APIKey"));
+        Intent notificationIntent = newCallScreenIntent(data);
         notificationIntent.putExtra("click", data.get("ActionType"));
         notificationIntent.putExtra("notificationId", notificationId);
         notificationIntent.putExtra("HCPImage", data.get("userImage"));
@@ -544,6 +508,35 @@
     }
 
     /**
+     * Adds a call-history row for the payload's CallerName, AppointmentId and userImage, stamped
+     * with the current time as day, short month name, four-digit year, "&", then 12-hour time with
+     * an AM/PM marker. The db field must have been set before this runs.
+     */
+    private void logCallHistory(Map<String, String> data) {
+        Date date = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy & hh:mm:ss a");
+        String targetDate = format.format(date);
+        db.insertContact(data.get("CallerName"), data.get("AppointmentId"), data.get("userImage"), targetDate);
+    }
+
+    /**
+     * Returns an intent for VideoCallAlarmActivity holding the call's payload: TokboxSessionId,
+     * Token, AppointmentId, CallerName, RingingTime, IdLog and APIKey. Flags and any further
+     * extras are left to the caller.
+     */
+    private Intent newCallScreenIntent(Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), VideoCallAlarmActivity.class);
+        intent.putExtra("TokboxSessionId", data.get("TokboxSessionId"));
+        intent.putExtra("Token", data.get("Token"));
+        intent.putExtra("AppointmentId", data.get("AppointmentId"));
+        intent.putExtra("CallerName", data.get("CallerName"));
+        intent.putExtra("RingingTime", data.get("RingingTime"));
+        intent.putExtra("IdLog", data.get("IdLog"));
+        intent.putExtra("APIKey", data.get("APIKey"));
+        return intent;
+    }
+
+    /**
      * Acts only when the screen is not interactive. It then takes a partial wake lock, which keeps
      * the CPU running but does not turn the screen on.
      */
